The test shadow that lets the force-stop service search a window's nodes has two lookups, by view id and by text, that each repeat the same walk over the root's children and differ only in which child counts as a match. Any later lookup or fix to that walk has to be made twice. The search should be written once, with each lookup stating only its own matching rule, and behave exactly as today.

ShadowScreenNode stands in for the system's window search, which Robolectric leaves out. Its findAccessibilityNodeInfosByViewId and findAccessibilityNodeInfosByText both build a fresh list, loop from 0 to node.getChildCount(), test node.getChild(i) and add the child again by a second getChild(i) call. The only real difference is the condition: an exact equals on getViewIdResourceName in one, and a null check plus case-insensitive contains on getText in the other. The walk itself carries a rule the event helper depends on, that only direct children of the root are searched, and that rule is now stated in two loops. A third lookup, or a change to how deep the search goes, would have to be repeated by hand and could drift between the two.

I want one private method on the shadow that walks the children once and keeps those that pass a java.util.function.Predicate, and the two @Implementation methods reduce to a single return each, passing a lambda with their own condition. The file already uses lambdas, in shownRows, so the style fits and the only new import is Predicate. I considered a small abstract matcher class or an enum of search kinds, but a predicate is the plainest thing the code suggests, since each method differs by exactly one boolean expression. The helper is not an @Implementation, so Robolectric does not treat it as a shadowed method.

Behaviour must not move. The id rule stays viewId.equals(child id), so a child built with a null id is still never found by id. The text rule still skips a child with null text and lowercases both sides inside the check, so a null search text still only fails once a child with text is met, as before. Each child is fetched once and that same object is added; the shadow's getChild probably returns the stored child instance, which the current tests already rely on when they read shadowOf(forceStop).getPerformedActions() on the button they built, so fetching once instead of twice changes nothing. Order stays child order. The two existing comments on the matching rules move into the lambdas' methods unchanged in meaning.

As an example, take the root built for the details page with children "Uninstall" and "FORCE STOP", both without ids. Today a text search for "force stop" returns the single FORCE STOP node and an id search for forceStopId returns an empty list; with the shared walk the same two calls return the same single node and the same empty list. For the Cancel-only dialog, a text search for "ok" returns empty both before and after, because "cancel" does not contain "ok".

No test logic or assertion changes. The existing cases already pin the behaviour down: serviceFindsButtonsByTextAndDismissesADialogWithoutOne exercises the text path and the untouched Uninstall button, while forceStopOnPages, which another test class also calls under this shadow, exercises the id path for every turn.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import rh.rach.battery.activities.BoostAppsActivity;
 import rh.rach.battery.model.AppRiskData;
@@ -515,29 +516,32 @@
 
         @Implementation
         protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByViewId(String viewId) {
+            // Exact match on the resource name: nodes built with a null id are never found
+            // here, only by text.
+            return childrenWhere(child -> viewId.equals(child.getViewIdResourceName()));
+        }
+
+        @Implementation
+        protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text) {
+            // Case-insensitive containment: a search for "stop" finds "FORCE STOP", and a node
+            // with no text never matches.
+            return childrenWhere(child -> child.getText() != null
+                    && child.getText().toString().toLowerCase().contains(text.toLowerCase()));
+        }
+
+        /**
+         * The root's direct children that match, in order. The search goes one level deep only,
+         * as event() builds its windows.
+         */
+        private List<AccessibilityNodeInfo> childrenWhere(Predicate<AccessibilityNodeInfo> matches) {
             List<AccessibilityNodeInfo> found = new ArrayList<>();
             for (int i = 0; i < node.getChildCount(); i++) {
-                // Exact match on the resource name: nodes built with a null id are never found
-                // here, only by text.
-                if (viewId.equals(node.getChild(i).getViewIdResourceName())) {
-                    found.add(node.getChild(i));
+                AccessibilityNodeInfo child = node.getChild(i);
+                if (matches.test(child)) {
+                    found.add(child);
                 }
             }
             return found;
         }
-
-        @Implementation
-        protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text) {
-            List<AccessibilityNodeInfo> found = new ArrayList<>();
-            for (int i = 0; i < node.getChildCount(); i++) {
-                CharSequence shown = node.getChild(i).getText();
-                // Case-insensitive containment: a search for "stop" finds "FORCE STOP", and a node
-                // with no text never matches.
-                if (shown != null && shown.toString().toLowerCase().contains(text.toLowerCase())) {
-                    found.add(node.getChild(i));
-                }
-            }
-            return found;
-        }
     }
 }
